The price readout above the market line chart only ever shows a bare number. When the user taps a point, it shows that point's closing price as a float, so "12.50" from the server turns into "12.5". Nothing tells the user which day they picked, because the x axis labels only the first and last dates. The readout should show the selected point's date together with its closing price exactly as the server sent it. It should do the same for the latest point shown at first and again after the selection is cleared. Without this, tapping through the history is hard to read.

Today configureChartAxes builds one Entry per detail item. Each entry's x is the list index, its y is the closing price and its data is the item's date. Before the entries are charted, mValueTv is set to the last item's closing_price string. After that, the listener's onValueSelected writes String.valueOf(e.getY()) into the same view. So the readout changes its formatting the moment the user touches the chart, and the date the entry carries is never shown. onNothingSelected re-highlights the last point with chart.highlightValue(size - 1, 0), but it does nothing to the text.

The root cause is that the selection path reads the float y instead of going back to the detail item behind the point. A float can't keep trailing zeros, so any price with a zero in its last decimal place loses it. And since the x axis formatter returns "" for every index except 0 and size - 1, the only way to learn the date of a middle point is to count points from the end.

I'll add one small helper that turns a DetailEntity into the readout text: the date, two spaces, then closing_price untouched. If the date is null or empty, it returns only the price, so a missing date never prints "null". A second helper maps an Entry back to its item. It rounds e.getX() to an index and returns null when the index falls outside summary.detail or the list is null. Rounding instead of casting is a cheap guard in case x ever comes back as something like 2.9999. The entries are built at whole indices 0..size-1, so for real taps it gives the same result as the cast the axis formatter uses.

Those two helpers then feed three places, all inside configureChartAxes. The initial text for the latest point uses the helper instead of the bare closing_price. onValueSelected looks up the item and shows its formatted readout. It falls back to the old String.valueOf(e.getY()) only if no item matches, so an odd entry still shows something rather than failing. onNothingSelected keeps its highlightValue call and also sets the latest item's readout explicitly. That way the text comes back with the highlight, whether or not highlighting notifies the listener.

Another option the code suggests is to read the date straight from e.getData(), since the entry already carries it. That would give the date but not the price string, which would still have to come from the item. One lookup by index gives both and keeps a single source of truth. I also considered formatting the float with a fixed number of decimals. But that guesses the server's precision, while passing closing_price through leaves it exactly as the server sent it, which is what the initial text already does.

The anonymous listener already captures size from the method's locals, and it can capture summary from the method's parameters just as the axis formatter and fill formatter do. So the new code can use summary.detail inside onValueSelected and onNothingSelected without new fields. Each refresh with detail items installs a fresh listener bound to that refresh's summary, so a tap after such a refresh resolves against the new list, not the old one. The early return for a null or empty detail list is untouched, so that case behaves as before: neither the text nor the chart changes.

As an example, take a detail list of two items, {date "05-01", closing_price "12.50"} and {date "05-02", closing_price "13.00"}. Today the readout starts as "13.00", and tapping the first point shows "12.5". With the change it starts as "05-02  13.00", tapping the first point shows "05-01  12.50", and clearing the selection puts back "05-02  13.00". For an item whose date is empty, the readout is just its price, for instance "13.00".

Two comments have to follow. The one over the initial setText now describes date and price, and keeps its index example, since 5 items still read index 4. The one in onValueSelected no longer holds: the readout keeps the server's string, and it only shows the float y in the fallback case. The class header sentence about the latest point being highlighted and re-highlighted gains a clause saying the value text shows the highlighted point's date and price. bringChildToFront and setVisibility stay as they are.

Nothing outside the fragment is affected. newInstance keeps its signature and arguments, and the activity that calls it gets the same fragment. bindSummary, the axis styling and the data-set reuse branch don't change, and the chart's data, highlight colours and renderer are set as before. Only the text in mValueTv changes. One assumption still needs checking: date and closing_price should be String fields. The axis formatter returns date as its String result, and closing_price already goes into setText and is described as a string, so that is probably so.

A test should pin down four things. Selecting an entry at index i shows detail[i]'s date and exact closing_price string, so "12.50" stays "12.50". The initial readout and the one after onNothingSelected both match the last item. An item with a null or empty date shows only its price. An entry whose x lies outside the list falls back to the float y instead of throwing.

@@ -4,7 +4,8 @@
  * successful refreshData calls bindSummary, which fills the header and four stat views, styles the
  * axes and chart, then calls configureChartAxes. configureChartAxes builds one entry per detail
  * item at x positions 0..n-1. bindSummary reads chart, so setupChart must already have created it.
- * The latest point starts highlighted and is re-highlighted whenever the selection is cleared.
+ * The latest point starts highlighted and is re-highlighted whenever the selection is cleared. The
+ * value text shows the highlighted point's date and its closing price string.
  */
 package com.syrator.time.ui.fragment.market;
 
@@ -200,8 +201,8 @@
 
         //展示最新收盘价
         mValueTv.setVisibility(View.VISIBLE);
-        // Shows the last item's closing price string. For example, 5 items show index 4.
-        mValueTv.setText(summary.detail.get(size - 1).closing_price);
+        // Shows the last item's date and closing price string. For example, 5 items show index 4.
+        mValueTv.setText(formatReadout(summary.detail.get(size - 1)));
 
         //设置横坐标显示
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -276,15 +277,18 @@
                 // The chart was added to mContainer after the value text, so the text is raised
                 // above it.
                 mContainer.bringChildToFront(mValueTv);
-                // Shows the entry's float y, so the formatting can differ from the string set
-                // earlier. For example, "12.50" would show as "12.5".
-                mValueTv.setText(String.valueOf(e.getY()));
+                // Shows the selected item's date and its closing price string, so "12.50" stays
+                // "12.50". An entry outside the list falls back to its float y.
+                MarketDetailResponse.DataEntity.DetailEntity item = itemAt(summary, e);
+                mValueTv.setText(item != null ? formatReadout(item) : String.valueOf(e.getY()));
             }
 
             @Override
             public void onNothingSelected() {
                 //设置选择点为最后一个
                 chart.highlightValue(size - 1, 0);
+                // Puts the latest item's date and price back together with the highlight.
+                mValueTv.setText(formatReadout(summary.detail.get(size - 1)));
             }
         });
 
@@ -293,4 +297,24 @@
                 chart.getXAxis(),
                 chart.getTransformer(YAxis.AxisDependency.LEFT)));
     }
+
+    // Builds the value text for one detail item: its date, two spaces, then its closing price
+    // string exactly as the server sent it. Without a date only the price is shown.
+    private String formatReadout(MarketDetailResponse.DataEntity.DetailEntity item) {
+        if (item.date == null || item.date.length() == 0) {
+            return item.closing_price;
+        }
+        return item.date + "  " + item.closing_price;
+    }
+
+    // Looks up the detail item behind a chart entry by its x position, which configureChartAxes
+    // sets to the item's list index. Returns null when the position lies outside the list.
+    private MarketDetailResponse.DataEntity.DetailEntity itemAt(
+            MarketDetailResponse.DataEntity summary, Entry e) {
+        int index = Math.round(e.getX());
+        if (summary.detail == null || index < 0 || index >= summary.detail.size()) {
+            return null;
+        }
+        return summary.detail.get(index);
+    }
 }
